A client that binds to the running VPN service and registers a listener learns nothing about the service's current state until the next state change happens. An activity that comes back to the foreground while a tunnel is already up, or already down, shows the wrong status until something moves. Clients should be able to ask, when they register, for the current state to be delivered to them once. The delivery should come on the same thread as every other callback and be ordered with them. Existing registrations must behave exactly as they do now.

Today the only way to join the listener list is the single-argument registerListener. It checks mListeners.contains and adds the listener if it is absent, and that is all. Listeners only hear from the service when setState, setError or onRevoke post a runnable to mHandler. A client that registers between changes therefore starts blind. The main activity is such a client: it binds, casts the binder to LocalBinder, fetches the service and registers its listeners. At that moment the tunnel may have been connected for minutes, and the activity has no callback telling it so.

The cause is that the notification path is purely edge-triggered. Nothing in this class hands a newcomer the current level. mState is protected state of the base class and is read here freely. I could expose a getter, but a getter read on the caller's thread is not ordered with the queued callbacks. A client could read the state and then receive a stale stateChange that was already queued, and end up showing an older value. Delivering the current state through mHandler avoids that, because the handler's queue serialises it with every other callback.

So I add an overload, registerListener(listener, replayState). The existing one-argument method delegates to it with false, which keeps today's behaviour byte for byte for every current caller. With true, and only when the listener was actually added, it captures mState at registration time into a final local. It then posts one runnable that calls listener.stateChange(current, current) for that listener alone. Using the existing stateChange signature means no listener implementation has to change. The watcher class and the activity's anonymous listener both keep compiling. A from equal to to is the natural way to say "this is where we stand".

Why capture at registration rather than read mState inside the runnable, the way setState does? Either choice gives a coherent final picture, because any setState called after registration posts its own runnable behind the replay, so the listener hears about it next. Capturing makes the replay describe what was true when the client asked, which is easier to reason about in a test. It also avoids copying a read-at-run-time quirk that the setState comment already has to warn about.

There is one interleaving worth spelling out. If a setState runnable is still queued when the listener registers, that runnable walks the copy-on-write list when it runs, and by then the list includes the newcomer. The listener can therefore receive that older transition first and the replay second. That is acceptable, because any change newer than the replay's state is reported by a runnable posted behind the replay. The last value the listener sees is still correct.

The replay runnable checks mListeners.contains(listener) before calling. This covers a client that registers and immediately unregisters, as an activity being torn down might. It also covers onDestroy, which clears the list before the base teardown; a replay still queued at that point must reach no one, just as the final DISABLED notification does not. I keep the same try/catch with printStackTrace that the other runnables use. A throwing listener here affects only itself, since this runnable never iterates the list.

Re-registering an already present listener with replay set does nothing, not even a replay. This matches the existing rule that registering twice does nothing, so the overload has one clear rule and does not become a "refresh" call. I document that in the method comment. mHandler is created in onCreate, and a bound client can only reach the service after that, so posting from registerListener is safe in the same way the setters already are.

I do not replay the error state. The interface's error callback carries an ErrorState, and this class never inspects its values. Calling error on every newcomer, including when nothing has gone wrong, would probably look like a real error to listeners that react to any call. Clients that care can still take the state replay as their cue. Revocation is an event, not a level, so it has nothing to replay either.

Beyond the method itself, several comments become incomplete and need mending. The file header gains a sentence about the optional replay. The onDestroy comment now also mentions queued replays. The unregisterListener comment notes that a pending replay for the removed listener is skipped. The interface's stateChange gains a note that from and to may be equal on a replay.

A test should pin down three things. Take a service sitting in DISABLED when a listener registers with true: under the present code that listener receives nothing until the next setState, and under the new code it receives exactly one stateChange(DISABLED, DISABLED) once the looper runs. Registering the same listener a second time with true posts no second replay. Registering with true and unregistering before the looper runs produces no call at all. A fourth case should confirm that a setState issued right after registration arrives after the replay.

@@ -3,6 +3,8 @@
  * setError and onRevoke first lets the base class act, then posts a runnable to the Handler made
  * in onCreate, which walks a copy-on-write listener list on that handler's thread. LocalBinder
  * hands bound clients the service object and routes one transaction code to onRevoke.
+ * A listener may ask at registration to be told the current state once, through the same
+ * handler, so that a client binding between changes does not start without a state.
  */
 package com.garnenor.corevpn.vpn;
 
@@ -85,7 +87,7 @@
 	public void onDestroy()
 	{
 		// Cleared before the base teardown, so the final DISABLED notification posted while the
-		// worker shuts down reaches no listener.
+		// worker shuts down reaches no listener, and a state replay still queued is dropped.
 		mListeners.clear();
 		super.onDestroy();
 	}
@@ -116,11 +118,47 @@
 
 	public void registerListener(CharonServiceListener listener)
 	{
+		registerListener(listener, false);
+	}
+
+	/**
+	 * Registers a listener and, if replayState is set, posts a single stateChange(state, state)
+	 * carrying the state at the time of registration. The replay goes through the same handler
+	 * as every other callback, so any change made after registration is delivered after it.
+	 * Nothing is replayed for a listener that was already registered.
+	 */
+	public void registerListener(final CharonServiceListener listener, boolean replayState)
+	{
 		// Registering a listener that is already present does nothing.
-		if (!mListeners.contains(listener))
-		{
-			mListeners.add(listener);
-		}
+		if (mListeners.contains(listener))
+		{
+			return;
+		}
+		mListeners.add(listener);
+		if (!replayState)
+		{
+			return;
+		}
+		final State current = mState;
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				// Skipped if the listener was removed, or the list cleared, before this runs.
+				if (!mListeners.contains(listener))
+				{
+					return;
+				}
+				try
+				{
+					listener.stateChange(current, current);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -175,7 +213,8 @@
 
 	public void unregisterListener(CharonServiceListener listener)
 	{
-		// Removing a listener that is not registered does nothing.
+		// Removing a listener that is not registered does nothing; a state replay still queued
+		// for a removed listener is skipped.
 		mListeners.remove(listener);
 	}
 
@@ -186,6 +225,10 @@
 
 		void revoked();
 
+		/**
+		 * Reports a state transition. For a listener registered with state replay, one call may
+		 * pass the same value for from and to, describing the state at registration.
+		 */
 		void stateChange(CharonVpnService.State from, CharonVpnService.State to);
 	}
 }
